The dialog only takes its text, colors and layout options into account while it is being created. Setting a button text on a popup that already exists changes nothing on screen, and the stacked layout ignores the positive text and color altogether and always shows what the layout file contains.

Make every option (title, message, button texts and colors, title visibility, message centering, stacking) settable in the same chained style, and have it take effect on an already created popup too. The stacked positive button should follow the positive text and color, keeping its layout label when no text is given.

The options of this dialog are plain fields, and onCreate is where they reach the views. The class comment says so: they are read once, so they must be set before the popup is created. setNegativeText and setPositiveText store a string and return this, which means that calling either of them later succeeds silently and leaves the old label on screen. That is the first half of the problem.

The second half sits in the same place. onCreate gives positiveText and positiveColor to positiveButton only. When stacked is true the default row is set to GONE and the stacked row to VISIBLE, so the button that received the text and color is exactly the one the user cannot see. positiveButtonAlt keeps whatever the layout gave it.

An example shows it. With stacked true, positiveText "Delete" and positiveColor 0xFFFF0000, the present lines put "Delete" in red on the hidden positiveButton, and the visible stacked button shows its layout label in its layout color. With the new lines both positive buttons get "Delete" in red, so the choice of row no longer decides whether the options count.

For changes after creation, take a popup created with positiveText "OK" and then given setPositiveText("Retry"). Today the field holds "Retry" and the button still reads "OK". Under the new lines the setter stores the value and, since the views are bound, calls applyPositiveButton, so the button reads "Retry" straight away. Before creation the same call only stores, and onCreate applies it as it does now.

I considered one refresh method that reapplies everything from every setter. It would be shorter, but the view fields such as titleView are public, and other code may have adjusted a view directly. A change of message should not rewrite the title or the buttons. So each setter touches only its own part: the title text, the title visibility, the message text, the message layout, one kind of button, or the choice of row.

The setters need to know whether the views exist. A private flag, viewsReady, is set at the end of onCreate, after the options have been applied. Testing some view for null would work as well, but the flag states the intention and covers all the views at once, including the layout values I have to remember before anything is overwritten.

Those remembered values matter because an option can now be taken back. Today -1 as a color means that the layout color is left alone, and that is enough when colors are applied once. If a popup gets red and later -1, leaving it alone would keep the red. I therefore keep the ColorStateList of each of the three buttons and put it back for -1. A ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. Opaque white is also -1 as an int, so it still cannot be requested as a color; that is how the present check behaves, and I leave that meaning alone.

The text needs a similar decision for the stacked button. positiveText defaults to null, and on the default row null goes directly to setText and empties the label. Doing the same on the stacked button would blank it for anyone who relies on its layout label today. I keep that label and use it whenever positiveText is null. The default row keeps its present behavior, null included.

Message centering is the most delicate option, since turning it on overwrites gravity, two margins and the text size. To turn it off again I record these four just before the first overwrite and restore them afterwards. getTextSize returns pixels while setTextSize with one argument takes sp, so the restore has to name COMPLEX_UNIT_PX. At a density of 3, centering sets the top margin to 117px and the bottom margin to 30px; a layout margin of, say, 48px comes back as 48 when centering is switched off.

messageCentered records what is currently applied, and applyMessageLayout returns early when it already matches centerMessage. This prevents a second call with true from saving the centered values as if they were the layout ones. It also means that a popup that never centers its message never reaches the cast to LinearLayout.LayoutParams, just as now. After changing the params I hand them back through setLayoutParams, because altering their fields on a view that is already laid out does not by itself ask for a new layout pass.

For title visibility I leave the line in onCreate as it is: it hides the title when showTitle is false and otherwise keeps what the layout says. Only the setter, called on a created popup, sets VISIBLE or GONE explicitly. An explicit request to show the title should be honored, while a popup that never touches the option should not be affected.

Existing callers keep working. The public fields, both constructors and the two present setters keep their names and types, so code that writes a field before showing the popup gets the same result, apart from the stacked button now following the positive options. The transfer screen builds this dialog with a title, a message and a callback and holds it as a BasePopupView; to update it later it would have to keep the concrete type. Writing a field directly after creation still does not redraw anything on its own, and the class comment now says that.

Two limits are worth keeping in mind. Once the popup is created the setters touch views, so they belong on the main thread; a late call to one of the two existing setters used to be harmless from anywhere because it did nothing visible. A longer message on a visible popup should also make it grow, but the popup library probably has its own say in the size of the container, so that still has to be checked on a device.

A test should pin down both moments for each option: set before creation and set after. It should check that a stacked popup shows the positive text and color, that it keeps its layout label with a null text, that -1 brings back the layout color after another color, and that centering on, on again and off ends with the original gravity, margins and pixel size. It should also check that changing the message leaves the title and the buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * A centered popup with a title, a message and either a default row or a stacked row of buttons.
- * Text, colors and layout options are fields read once in onCreate, so they must be set before the
- * popup is created; the setters return this for chaining. Both positive buttons call onPositive
+ * Text, colors and layout options are fields applied in onCreate. The setters return this for
+ * chaining and also update a popup that is already created; a value written straight to a field
+ * after that does not redraw anything on its own. Both positive buttons call onPositive
  * and set confirmed before dismissing. onDismiss calls onNegative whenever confirmed is still
  * false. So every dismissal other than a positive tap, the negative button included, ends in
  * onNegative.
@@ -9,6 +10,8 @@
 package com.elvevan.telribex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +85,19 @@
      * is never reset, so a confirmed instance shown again will not call onNegative.
      */
     public boolean confirmed;
+
+    // True once onCreate has bound the views; until then the setters only store their value.
+    private boolean viewsReady = false;
+    // What the layout gives the buttons and the message, used again when an option is unset.
+    private ColorStateList positiveLayoutColors;
+    private ColorStateList negativeLayoutColors;
+    private ColorStateList stackedLayoutColors;
+    private CharSequence stackedLayoutText;
+    private boolean messageCentered = false;
+    private int layoutGravity;
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
+    private float layoutTextSize;
 
     public CustomNormalDialog(@NonNull Context context) {
         super(context);
@@ -117,26 +133,15 @@
         titleView.setText(title);
         messageView.setText(message);
         if (!showTitle) titleView.setVisibility(View.GONE);
-        if (centerMessage) {
-            // With centerMessage, the message is centered at 15sp and its margins are converted
-            // from dp; for example, 39dp becomes 117px at a density of 3.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            messageView.setTextSize(15.0F);
-            lp.topMargin = SizeUtils.dp2px(39.0F);
-            lp.bottomMargin = SizeUtils.dp2px(10.0F);
-        }
-
-        // set button's text
-        positiveButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // set button's text color
-        if (positiveColor != -1) {
-            positiveButton.setTextColor(positiveColor);
-        }
-        if (negativeColor != -1) {
-            negativeButton.setTextColor(negativeColor);
-        }
+        applyMessageLayout();
+
+        // remember the layout's own values, then set button's text and color
+        positiveLayoutColors = positiveButton.getTextColors();
+        negativeLayoutColors = negativeButton.getTextColors();
+        stackedLayoutColors = positiveButtonAlt.getTextColors();
+        stackedLayoutText = positiveButtonAlt.getText();
+        applyPositiveButton();
+        applyNegativeButton();
         // set button click listener
         negativeButton.setOnClickListener(new OnClickListener() {
             // The negative button only dismisses. onNegative then comes from onDismiss, because
@@ -162,14 +167,8 @@
                 dismiss();
             }
         });
-        // Exactly one of the two button rows is visible, chosen by stacked.
-        if (stacked) {
-            defaultButtons.setVisibility(View.GONE);
-            stackedButtons.setVisibility(View.VISIBLE);
-        } else {
-            defaultButtons.setVisibility(View.VISIBLE);
-            stackedButtons.setVisibility(View.GONE);
-        }
+        applyButtonRow();
+        viewsReady = true;
     }
 
     @Override
@@ -180,13 +179,109 @@
         }
     }
 
+    private void applyMessageLayout() {
+        if (centerMessage == messageCentered) return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        if (centerMessage) {
+            layoutGravity = lp.gravity;
+            layoutTopMargin = lp.topMargin;
+            layoutBottomMargin = lp.bottomMargin;
+            layoutTextSize = messageView.getTextSize();
+            // The message is centered at 15sp and its margins are converted from dp; for example,
+            // 39dp becomes 117px at a density of 3.
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            messageView.setTextSize(15.0F);
+            lp.topMargin = SizeUtils.dp2px(39.0F);
+            lp.bottomMargin = SizeUtils.dp2px(10.0F);
+        } else {
+            lp.gravity = layoutGravity;
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            lp.topMargin = layoutTopMargin;
+            lp.bottomMargin = layoutBottomMargin;
+        }
+        messageView.setLayoutParams(lp);
+        messageCentered = centerMessage;
+    }
+
+    private void applyPositiveButton() {
+        positiveButton.setText(positiveText);
+        // Without a positiveText the stacked button keeps the label of the layout.
+        positiveButtonAlt.setText(positiveText != null ? positiveText : stackedLayoutText);
+        applyColor(positiveButton, positiveColor, positiveLayoutColors);
+        applyColor(positiveButtonAlt, positiveColor, stackedLayoutColors);
+    }
+
+    private void applyNegativeButton() {
+        negativeButton.setText(negativeText);
+        applyColor(negativeButton, negativeColor, negativeLayoutColors);
+    }
+
+    // A color of -1 stands for the color of the layout.
+    private void applyColor(TextView button, int color, ColorStateList layoutColors) {
+        if (color != -1) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    // Exactly one of the two button rows is visible, chosen by stacked.
+    private void applyButtonRow() {
+        defaultButtons.setVisibility(stacked ? View.GONE : View.VISIBLE);
+        stackedButtons.setVisibility(stacked ? View.VISIBLE : View.GONE);
+    }
+
     public CustomNormalDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsReady) applyNegativeButton();
         return this;
     }
 
     public CustomNormalDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) applyPositiveButton();
+        return this;
+    }
+
+    public CustomNormalDialog setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        if (viewsReady) applyNegativeButton();
+        return this;
+    }
+
+    public CustomNormalDialog setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        if (viewsReady) applyPositiveButton();
+        return this;
+    }
+
+    public CustomNormalDialog setTitle(String title) {
+        this.title = title;
+        if (viewsReady) titleView.setText(title);
+        return this;
+    }
+
+    public CustomNormalDialog setMessage(String message) {
+        this.message = message;
+        if (viewsReady) messageView.setText(message);
+        return this;
+    }
+
+    public CustomNormalDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (viewsReady) titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CustomNormalDialog setCenterMessage(boolean centerMessage) {
+        this.centerMessage = centerMessage;
+        if (viewsReady) applyMessageLayout();
+        return this;
+    }
+
+    public CustomNormalDialog setStacked(boolean stacked) {
+        this.stacked = stacked;
+        if (viewsReady) applyButtonRow();
         return this;
     }
 
